The touch helper is meant to put the finger on the middle of a view where it is drawn, but it only follows layout positions, parent scrolls and MovableView offsets. A view that is translated, scaled or rotated, for example one that an animation has slid in, is drawn somewhere else, and the gesture lands beside it or on a neighbour. A test that drags or taps such a view then checks the wrong thing. Touches and taps should reach a transformed view at its drawn centre, and plain views must be hit exactly as they are today.

Today touch starts at the centre of the view in its own coordinates, half its width and half its height. It then walks up the parent chain until it reaches a view whose parent is not a View. At each step it adds the child's left and top, subtracts the parent's scroll, and, when the parent is a MovableView, adds that parent's x and y offsets. The sum is treated as a window position and goes to the root's dispatchTouchEvent as a down, optional moves and an up.

What the walk leaves out is each view's own transformation: translationX and translationY, scale, and rotation about the pivot. Android's ViewGroup accounts for these when it hit-tests a child. It takes the point in its own frame, adds its scroll, subtracts the child's left and top, and, when the child's matrix is not the identity, maps the point through the inverse of that matrix. The helper does the first half of this in reverse and skips the second half. Its comment and its javadoc both say the finger lands where the view is drawn, and for a transformed view that is not true.

Here is an example. A view is 100 by 40 and sits at left 20, top 300 in the root, with no scroll. Its translationX is 60, as a slider might have after sliding in. Today the helper computes x = 50 + 20 = 70 and y = 20 + 300 = 320. The view is drawn from 80 to 180 across, so 70 misses it. The root maps 70 back to 50 and undoes the translation to reach -10, which lies outside the child, so the event goes nowhere or to whatever lies beneath. A tap that should open something does nothing, and the test fails for a reason that has nothing to do with the app.

The fix is to do the full forward transformation at each level. First map the point through the child's matrix, then add left and top and subtract the parent's scroll, then add the MovableView offsets as before. In the example, mapping (50, 20) through a translation of 60 gives (110, 20). Adding the layout position gives (130, 320). The root undoes this to 110, then to 50, which is exactly the centre. For a view with an identity matrix nothing changes: the same sums are formed in the same order, so every existing caller gets the same coordinates.

I use View.getMatrix with Matrix.mapPoints instead of adding getTranslationX and getTranslationY by hand. Adding translation alone would be the obvious small patch, but it still misses scale and rotation with a pivot away from the centre. The matrix already combines translation, scale, rotation and pivot the way the framework draws them, and it is exactly what the parent inverts on dispatch, so both directions agree by construction. I skip mapPoints when isIdentity is true. This keeps the common path arithmetically identical to today's lines and avoids depending on the graphics shadow for the many views that have no transformation at all.

I move the per-level step into a small private method that carries a float pair from a view into its parent. The loop in touch then just calls it from the view up to the root, and the method's comment can state the order of the steps and why that order matters. The matrix is applied in the child's own frame, so it has to come before the layout offset. The MovableView offsets are plain translations in the parent's frame, so they commute with the layout offset and stay where they are now. How MovableView itself treats incoming events is probably matched to these offsets, since the present code already relies on that.

The root's own matrix is not applied. The loop still stops at the view whose parent is not a View, and that root receives the event in its own frame without undoing any transformation of itself. This keeps the same loop condition as today. Ancestors other than the root do get their matrices applied, because each of them is the v of some step on the way up.

The sideways movement dx is still added in window coordinates, after the walk, in the move and up events. Under a scaled ancestor this means dx window pixels, not dx pixels of the view. That is what the code does today, and NewArrivalsImageGalleryScreenTest passes dx expecting it, so I keep it and only say so in the javadoc so nobody reads it as view-local. The two moves 800 ms apart, the 50 ms and 1000 ms up times, and the fact that touch leaves run() to its caller all stay as they are. The dispatch lines keep using local x and y, which I now read out of the mapped pair.

tap(view, x, y) is deliberately different. It sends its coordinates straight to the view in the view's own frame, so no parent inverts anything and a transformation has no effect there. It needs no change. tap(view) goes through touch and so benefits, and I reword its one-line doc to say the tap lands where the view is drawn. I also extend the file's header comment so the shared description of touch mentions that it follows transformations.

There is one dependency on the test environment. Under Robolectric, View.getMatrix has to report the translation and scale set on a view. The framework builds it from the render node, and recent Robolectric versions model that. This still has to be checked against the version in use, but because the identity case skips mapping entirely, an untransformed hierarchy cannot be affected either way. The import of android.graphics.Matrix is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down the example above. Put a clickable view with translationX 60 inside a plain FrameLayout root, tap it, and expect its click listener to fire once. Today it never fires. A second case should set scaleX to 0.5 with pivotX at 0, so the drawn centre moves left while the layout centre does not, and again expect the click. A third case should leave a view untransformed inside a scrolled parent and check that the click still arrives, so the unchanged path is held in place.

@@ -4,12 +4,14 @@
  * and run drain it together with the main looper. settle needs pauseTasks to have run first,
  * because sExecutor is null until then. tap builds MotionEvents by hand and ends with run(), so
  * the app has handled the tap before the caller checks anything; touch leaves that run() to its
- * caller.
+ * caller. touch follows each view's transformation (translation, scale, rotation) as well as its
+ * layout position, so a view that an animation has moved is hit where it is drawn.
  */
 package no.pridevik.bikbok.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -124,7 +126,7 @@
 		return null;
 	}
 
-	/** A finger down and up on the middle of the view; then the app runs for a second. */
+	/** A finger down and up on the middle of the view, where it is drawn; then the app runs for a second. */
 	public static void tap(View view) throws InterruptedException {
 		touch(view, 0);
 		run();
@@ -142,23 +144,19 @@
 
 	/**
 	 * A finger down on the middle of the view, where it is drawn, through its window; moved
-	 * sideways by dx and held still there (no fling), then up.
+	 * sideways by dx window pixels and held still there (no fling), then up. Views that are
+	 * translated, scaled or rotated, on the way up as well as the view itself, are followed.
 	 */
 	public static void touch(View view, float dx) {
-		// Starts at the view's centre and, walking up to the root, adds each view's left and top
-		// minus its parent's scroll. The result is a position in window coordinates.
-		float x = view.getWidth() / 2f;
-		float y = view.getHeight() / 2f;
+		// Starts at the view's centre in its own coordinates and carries the point up to the root,
+		// one parent at a time. The result is a position in window coordinates. The root's own
+		// transformation is not applied, as the root takes events in its own frame.
+		float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
 		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-			x += v.getLeft() - ((View) v.getParent()).getScrollX();
-			y += v.getTop() - ((View) v.getParent()).getScrollY();
-			// Besides the layout position, a MovableView parent's own offsets are added, so the
-			// finger lands where the child is drawn.
-			if (v.getParent() instanceof MovableView) {
-				x += ((MovableView) v.getParent()).getXOffset();
-				y += ((MovableView) v.getParent()).getYOffset();
-			}
+			toParent(v, point);
 		}
+		float x = point[0];
+		float y = point[1];
 		View root = view.getRootView();
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -172,4 +170,28 @@
 		// position, for a drag.
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down + (dx == 0 ? 50 : 1000), MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
+
+	/**
+	 * Carries a point from v's own coordinates into its parent's, the way the parent draws v: v's
+	 * transformation first, then its layout position minus the parent's scroll, then a MovableView
+	 * parent's offsets.
+	 */
+	private static void toParent(View v, float[] point) {
+		// The parent undoes these steps in reverse when it hands an event to v: it adds its scroll,
+		// subtracts v's left and top, and maps through v's inverse matrix. Doing them forwards
+		// lands the event on the point of v that was asked for.
+		Matrix matrix = v.getMatrix();
+		if (!matrix.isIdentity()) {
+			matrix.mapPoints(point);
+		}
+		View parent = (View) v.getParent();
+		point[0] += v.getLeft() - parent.getScrollX();
+		point[1] += v.getTop() - parent.getScrollY();
+		// Besides the layout position, a MovableView parent's own offsets are added, so the
+		// finger lands where the child is drawn.
+		if (parent instanceof MovableView) {
+			point[0] += ((MovableView) parent).getXOffset();
+			point[1] += ((MovableView) parent).getYOffset();
+		}
+	}
 }
